The default map settings are written only as bare literals inside the bit-mask constructor: NORMAL, ROAD, AUTO and four `true`s, each chosen by an unnamed hex bit. The no-argument constructor depends on them through a magic `127`. To see which bit belongs to which setting, or what the defaults are, a reader has to decode the ternaries by hand. Changing a default means editing an expression that also carries the bit test. The defaults and the bit assignments should each be named once, so the constructors read plainly. Behaviour must stay exactly the same for every caller.

The mask constructor packs two kinds of knowledge into seven near-identical ternaries. The first is which bit selects which argument: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The second is what the default for that argument is: MapFontSize.NORMAL, AddressMode.ROAD, NightMode.AUTO and `true` for each of the four flags. Every ternary repeats the `(mask & x) != 0` test with a different literal. The no-argument constructor then passes `127` with dummy nulls and falses. Only its comment explains that this means "all seven bits". Nothing in the code ties 127 to the seven bits, and nothing ties NORMAL/ROAD/AUTO to being the defaults apart from their position in a ternary.

This is awkward to maintain. Suppose the default night mode ever moves. Someone has to find the right ternary among seven that look almost the same. Suppose a field is added. Someone has to work out the next free bit and also update the literal 127 in another constructor. The pieces that must agree are spread across two constructors and a comment.

My plan is to name both kinds of knowledge once, next to the fields. There will be a default per enum field plus one DEFAULT_FLAG for the four booleans, since they all default to `true`. There will also be one MASK_ constant per argument in argument order, and a MASK_ALL covering all seven bits. A small static isDefaulted(mask, bit) helper replaces the repeated `(mask & x) != 0`. The mask constructor then reads as "if this argument's bit is set, take its default". The no-argument constructor passes MASK_ALL instead of 127.

I considered letting the no-argument constructor call the seven-argument constructor directly with the defaults. That would drop the dummy nulls. But the class header describes the no-argument constructor as using the mask constructor to default everything. Keeping that delegation means the defaults still live in exactly one expression, and that comment stays true. So I keep the delegation and only name the mask. I also considered writing the boolean cases as `speedReactMapScale || isDefaulted(...)`. That is shorter, but it hides that the default is `true`, so the explicit ternary with DEFAULT_FLAG stays. The new constants and the helper are private static. This is necessary because they are used inside a `this(...)` call, where only static members are reachable. It also means no public name changes, so other code sees nothing new.

The results stay identical. Take mask 0x05 with arguments (LARGE, BUILDING-style address value, NIGHT value, false, false, false, false). Today bits 1 and 4 are set, so the result is NORMAL, the passed address mode, AUTO and four falses. After the change, isDefaulted(0x05, MASK_MAP_FONT_SIZE) and isDefaulted(0x05, MASK_NIGHT_MODE) are true and the others are false, giving the same NORMAL, passed address mode, AUTO and four falses. For the no-argument constructor, mask 127 today and MASK_ALL (0x7f, which equals 127) afterwards both default every field: NORMAL, ROAD, AUTO and every flag `true`.

There are a few edge cases. Bits above 0x40 were ignored before and remain ignored, because each test still looks at one specific bit. A mask of 0 still passes every argument through untouched, nulls included. The marker argument is still not read. The seven-argument constructor is unchanged. Kotlin code that calls it positionally and Java code that uses the no-argument constructor and setters get exactly what they get today. The saved-preference keys that another class writes from the getters are unaffected.

Two comments need updating to match. The one in the no-argument constructor should refer to MASK_ALL and the named defaults instead of 127 and literal enum names. The one in the mask constructor should point at the MASK_ constants, while keeping its worked example of 0x05.

A test should pin down several things. The no-argument constructor must produce NORMAL, ROAD, AUTO and all flags `true`. Each single bit must default only its own argument, for example mask 0x20 changing only showClosedPopup from false to true. Mask 0 must return the arguments exactly as passed. These cases together would catch a MASK_ constant assigned to the wrong argument, which is the main risk of this refactor.

@@ -18,10 +18,27 @@
     public boolean showClosedPopup;
     public boolean realTimeAutoReroute;
 
+    // Values used for an argument whose bit is set in the mask constructor.
+    private static final MapFontSize DEFAULT_MAP_FONT_SIZE = MapFontSize.NORMAL;
+    private static final AddressMode DEFAULT_ADDRESS_MODE = AddressMode.ROAD;
+    private static final NightMode DEFAULT_NIGHT_MODE = NightMode.AUTO;
+    private static final boolean DEFAULT_FLAG = true;
+
+    // One bit per argument of the mask constructor, in argument order.
+    private static final int MASK_MAP_FONT_SIZE = 0x01;
+    private static final int MASK_ADDRESS_MODE = 0x02;
+    private static final int MASK_NIGHT_MODE = 0x04;
+    private static final int MASK_SPEED_REACT_MAP_SCALE = 0x08;
+    private static final int MASK_SHOW_TRAFFIC_INFO = 0x10;
+    private static final int MASK_SHOW_CLOSED_POPUP = 0x20;
+    private static final int MASK_REAL_TIME_AUTO_REROUTE = 0x40;
+    private static final int MASK_ALL = 0x7f;
+
     public MapSetting() {
-        // Mask 127 sets all seven bits, so the null and false arguments are ignored and the result
-        // is NORMAL, ROAD, AUTO and every flag true.
-        this(null, null, null, false, false, false, false, 127, null);
+        // MASK_ALL sets all seven bits, so the null and false arguments are ignored and every field
+        // takes its default: DEFAULT_MAP_FONT_SIZE, DEFAULT_ADDRESS_MODE, DEFAULT_NIGHT_MODE and
+        // DEFAULT_FLAG for each flag.
+        this(null, null, null, false, false, false, false, MASK_ALL, null);
     }
 
     public MapSetting(MapFontSize mapFontSize, AddressMode addressMode, NightMode nightMode,
@@ -40,16 +57,16 @@
     public MapSetting(MapFontSize mapFontSize, AddressMode addressMode, NightMode nightMode,
                       boolean speedReactMapScale, boolean showTrafficInfo, boolean showClosedPopup,
                       boolean realTimeAutoReroute, int mask, DefaultConstructorMarker marker) {
-        // Each bit selects one argument in order: 1 font, 2 address mode, 4 night mode, 8 to 0x40
-        // the four flags. For example, mask 0x05 defaults only font and night mode and keeps the
-        // rest as passed. The marker argument is not read.
-        this((mask & 1) != 0 ? MapFontSize.NORMAL : mapFontSize,
-                (mask & 2) != 0 ? AddressMode.ROAD : addressMode,
-                (mask & 4) != 0 ? NightMode.AUTO : nightMode,
-                (mask & 8) != 0 ? true : speedReactMapScale,
-                (mask & 0x10) != 0 ? true : showTrafficInfo,
-                (mask & 0x20) != 0 ? true : showClosedPopup,
-                (mask & 0x40) != 0 ? true : realTimeAutoReroute);
+        // Each bit selects one argument in order, as named by the MASK_ constants: 1 font, 2 address
+        // mode, 4 night mode, 8 to 0x40 the four flags. For example, mask 0x05 defaults only font and
+        // night mode and keeps the rest as passed. The marker argument is not read.
+        this(isDefaulted(mask, MASK_MAP_FONT_SIZE) ? DEFAULT_MAP_FONT_SIZE : mapFontSize,
+                isDefaulted(mask, MASK_ADDRESS_MODE) ? DEFAULT_ADDRESS_MODE : addressMode,
+                isDefaulted(mask, MASK_NIGHT_MODE) ? DEFAULT_NIGHT_MODE : nightMode,
+                isDefaulted(mask, MASK_SPEED_REACT_MAP_SCALE) ? DEFAULT_FLAG : speedReactMapScale,
+                isDefaulted(mask, MASK_SHOW_TRAFFIC_INFO) ? DEFAULT_FLAG : showTrafficInfo,
+                isDefaulted(mask, MASK_SHOW_CLOSED_POPUP) ? DEFAULT_FLAG : showClosedPopup,
+                isDefaulted(mask, MASK_REAL_TIME_AUTO_REROUTE) ? DEFAULT_FLAG : realTimeAutoReroute);
     }
 
     /**
@@ -69,6 +86,11 @@
     public final void setRealTimeAutoReroute(boolean v) { realTimeAutoReroute = v; }
     public final void setNightMode(NightMode v) { nightMode = v; }
     public final void setSpeedReactMapScale(boolean v) { speedReactMapScale = v; }
+
+    // True when the mask constructor should use the default for the argument selected by bit.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
